The search tests cover the trademark tab's history well: a search enables the button, repeats are kept once, and tapping an entry fills the box. The company tab's history gets almost none of that. Only its count after one search is checked, and only in one direction is it shown to be separate from the trademark history. No test shows that a history entry actually runs the search again. Both tabs should get the same history coverage, and re-running from history should be pinned down for each tab, because this is how users usually repeat a search.

Today historyKeepsEachSearchOnceAndFillsTheBox drives the trademark tab only. It types "云" into et_query and checks that btn_query becomes enabled. It clears the box and checks that the button is disabled. It then runs "云", "华夏" and "云" through query and expects gv_history to hold 2 entries. Last, it clicks position 1 and expects the box to read "华夏". The company tab has its own box, button and grid: et_cb_query, btn_cb_query and gv_cb_history. The only history check for that tab is in companySearchListsMatchesAndKeepsItsOwnHistory. It asserts a count of 1 in gv_cb_history and 0 in gv_history after one company search. Dedupe, button enablement and filling the box from a history click are never exercised on the company side.

The separation between the two histories is also checked one way only. A company search is shown not to touch gv_history. Nothing shows that trademark searches stay out of gv_cb_history. A bug that made both tabs write into one shared store would only show up from the company side.

The bigger gap is that no test takes a history entry all the way back into a search. The trademark test stops once the box has its text. That is only half of what the history grid is for. The other half is that the filled keyword, submitted again, really opens the result screen and loads results. The history must also not grow a duplicate on the way.

The trademark history checks and the company history checks would be the same sequence against three different view ids. So I will pull the existing sequence into a private helper that takes the box, button and grid ids. It will keep exactly the assertions the trademark test makes today: enabled, disabled, a count of 2, and "华夏" after clicking position 1. The trademark test then calls it with et_query, btn_query and gv_history, and it additionally asserts that gv_cb_history has no entries. A new company test taps ll_tab_check first, calls the same helper with the company ids, and asserts that gv_history stays empty. No existing check is dropped or loosened. They move into the helper and now run for both tabs.

I considered copying the trademark test body and swapping the ids. A helper is better because the two tabs are supposed to behave the same way, and a later change to what a history check means should not have to be made twice. The helper calls only query, main.findViewById, EditText, GridView and the JUnit asserts, all of which the file already uses. No new import is needed.

One assumption comes with this. It is probably true that btn_cb_query is enabled and disabled by the text in et_cb_query the same way btn_query follows et_query. I infer that from the matching layout of the two tabs. It is exactly the sort of behaviour the new test is there to pin down, so I accept that risk.

For re-running, I add a second helper. It clears the given box, clicks position 0 of the given grid, and asserts the box now holds the expected keyword. It then taps the button and asserts the grid still has exactly one entry. Position 0 is safe here because each re-run test has made only one distinct search before, so the grid has one entry whatever its ordering rule. Clearing the box first matters. Without it, the box would still hold "云" from the earlier search, and the check that the history click filled it would pass whether or not the click did anything.

Example, trademark side. searchTrademark("云") opens a TradeMarkActivity, and the test waits for its list to reach 10 items, the first page the other tests already rely on. After that the box holds "云" and gv_history has one entry. The re-run helper sets the box to "", clicks position 0 and expects "云" back. It taps btn_query and expects the count to stay 1. The new test then opens the next TradeMarkActivity and waits for 10 items in rcv_remark_result. It asserts that ll_number_query_nodata is GONE, the same visibility check the paging test makes once results have loaded.

Example, company side. The test taps ll_tab_check, queries "云", and consumes the first CompanyQueryActivity with open, so the next open returns the activity started by the re-run. After the re-run it waits for lv_company to get an adapter. It expects 3 rows, with the first row's "name" equal to "云帆科技有限公司", both values the existing company test already asserts for "云".

The ordering of open calls needs care. The noMatch test already shows the pattern: each search is followed by its own open, and a second search gets a fresh activity from a second open. I follow that pattern. The first search is always consumed before the re-run, so the activity the test inspects is the one the history entry produced and not a leftover from the first search.

The history helper has an edge case of its own. Each trademark query in it starts a TradeMarkActivity that no test opens. That is how the current test already behaves, so the helper changes nothing there. Those pending activities stay local to the test, since each test builds a fresh MainActivity in start. The company history test adds the same kind of unconsumed CompanyQueryActivity starts, and that is harmless for the same reason.

The re-run helpers do no waiting, so they need no throws clause. The two new tests call waitFor and declare throws Exception like the other tests. The helpers go next to query and scrollToEnd, so the test methods read as plain steps. The trademark re-run test sits after rowOpensTrademarkDetail, and the company history and re-run tests sit with the other history and company tests.

Taken together, the tests should pin down the following for each tab. Typing into the box enables the button, and clearing it disables it. Repeated keywords are stored once. A history click fills that tab's own box. Each tab's history is left alone by searches on the other tab. Submitting a history entry opens the tab's result screen with the same results a fresh search gives, and adds no new entry.

@@ -55,6 +55,21 @@
         tap(main.findViewById(button));
     }
 
+    private void checkHistory(int box, int button, int grid) {
+        EditText field = main.findViewById(box);
+        field.setText("云");
+        assertTrue(main.findViewById(button).isEnabled());
+        field.setText("");
+        assertFalse(main.findViewById(button).isEnabled());
+        query(box, button, "云");
+        query(box, button, "华夏");
+        query(box, button, "云");
+        GridView history = main.findViewById(grid);
+        assertEquals(2, history.getAdapter().getCount());
+        history.performItemClick(null, 1, 1);
+        assertEquals("华夏", field.getText().toString());
+    }
+
     private TradeMarkActivity searchTrademark(String keyword) {
         query(R.id.et_query, R.id.btn_query, keyword);
         return open(TradeMarkActivity.class);
@@ -63,6 +78,16 @@
     private void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
+    }
+
+    private void rerunFromHistory(int box, int button, int grid, String keyword) {
+        EditText field = main.findViewById(box);
+        field.setText("");
+        GridView history = main.findViewById(grid);
+        history.performItemClick(null, 0, 0);
+        assertEquals(keyword, field.getText().toString());
+        tap(main.findViewById(button));
+        assertEquals(1, history.getAdapter().getCount());
     }
 
     @Test
@@ -99,18 +124,15 @@
 
     @Test
     public void historyKeepsEachSearchOnceAndFillsTheBox() {
-        EditText box = main.findViewById(R.id.et_query);
-        box.setText("云");
-        assertTrue(main.findViewById(R.id.btn_query).isEnabled());
-        box.setText("");
-        assertFalse(main.findViewById(R.id.btn_query).isEnabled());
-        query(R.id.et_query, R.id.btn_query, "云");
-        query(R.id.et_query, R.id.btn_query, "华夏");
-        query(R.id.et_query, R.id.btn_query, "云");
-        GridView history = main.findViewById(R.id.gv_history);
-        assertEquals(2, history.getAdapter().getCount());
-        history.performItemClick(null, 1, 1);
-        assertEquals("华夏", box.getText().toString());
+        checkHistory(R.id.et_query, R.id.btn_query, R.id.gv_history);
+        assertEquals(0, ((GridView) main.findViewById(R.id.gv_cb_history)).getAdapter().getCount());
+    }
+
+    @Test
+    public void companyHistoryKeepsEachSearchOnceAndFillsTheBox() {
+        tap(main.findViewById(R.id.ll_tab_check));
+        checkHistory(R.id.et_cb_query, R.id.btn_cb_query, R.id.gv_cb_history);
+        assertEquals(0, ((GridView) main.findViewById(R.id.gv_history)).getAdapter().getCount());
     }
 
     @Test
@@ -140,6 +162,17 @@
         assertEquals("申请时间：2016-02-04", ((TextView) detail.findViewById(R.id.tv_details_starttime)).getText().toString());
         tap(detail.findViewById(R.id.ll_mark_detail_back));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void historyEntryRunsTheTrademarkSearchAgain() throws Exception {
+        RecyclerView first = searchTrademark("云").findViewById(R.id.rcv_remark_result);
+        waitFor(() -> first.getAdapter().getItemCount() == 10);
+        rerunFromHistory(R.id.et_query, R.id.btn_query, R.id.gv_history, "云");
+        TradeMarkActivity again = open(TradeMarkActivity.class);
+        RecyclerView list = again.findViewById(R.id.rcv_remark_result);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_number_query_nodata).getVisibility());
     }
 
     @Test
@@ -160,4 +193,17 @@
         tap(company.findViewById(R.id.ll_company_back));
         assertTrue(company.isFinishing());
     }
+
+    @Test
+    public void historyEntryRunsTheCompanySearchAgain() throws Exception {
+        tap(main.findViewById(R.id.ll_tab_check));
+        query(R.id.et_cb_query, R.id.btn_cb_query, "云");
+        open(CompanyQueryActivity.class);
+        rerunFromHistory(R.id.et_cb_query, R.id.btn_cb_query, R.id.gv_cb_history, "云");
+        CompanyQueryActivity again = open(CompanyQueryActivity.class);
+        ListView list = again.findViewById(R.id.lv_company);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("云帆科技有限公司", ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
+    }
 }
